A failed download destroys whatever file already sits at the save path. The file is removed even when the server only answers with an HTTP error and nothing has been written, and an interrupted transfer has already overwritten the earlier content. Someone refreshing a file over a bad connection ends up with no file at all.

A download that fails or is cancelled should leave an existing file at the save path exactly as it was, and no incomplete data should ever appear under that name. Only a complete download may replace it. Callers will therefore still find the old file after onError.

The fault has two halves. fail deletes the file at the save path before it posts onError, and its own comment says this includes an HTTP error before anything was written. Separately, save opens a FileOutputStream directly on that same file, which empties it the moment it is opened. Either half alone is enough to lose a good file from an earlier download.

Deleting in fail was presumably meant to avoid leaving half a file behind, and that aim is sound. The trouble is that fail cannot tell a half-written file from one that was there all along. The header comment says a failure anywhere goes through fail, so a refused connection costs the user the same file as a broken transfer does.

Take a save path that holds a finished 5,000,000-byte file, and a server that answers with an HTTP error. Under the present lines nothing from the response is stored, yet fail finds a non-null savePath, deletes the 5,000,000 bytes and then reports. Under the new lines fail only posts onError, and no other file has been created by then, so the folder is untouched.

Now take the same file and a 200,000-byte body whose connection drops after ten full reads of 8,192 bytes. At present the old content is gone as soon as the stream opens, 81,920 new bytes take its place, the next read throws, and fail removes the lot. With the change those 81,920 bytes go to a separate part file, which is deleted when the read throws, and the 5,000,000 bytes at the save path are never opened.

The smallest idea is to have fail delete only once writing has begun. That rescues the HTTP error case but not the second example, because opening the stream has already emptied the old file. Copying the old file aside first and restoring it on failure is also possible, but it costs an extra copy on every download and leaves the save path broken if the process dies midway. Writing elsewhere and moving at the end covers both cases with less work.

The part file has to sit in the same folder as the save path, since a rename across file systems generally fails. On Android a rename within one folder replaces an existing target in one step, so a reader of the save path sees either the old file or the new one. I take the parent from the absolute form of the path, because a bare file name has a null parent and createTempFile would then choose the default temporary folder.

I considered a fixed name such as the save path plus a suffix. Two downloads aimed at the same path would then share one part file, and the first to finish could move it away while the second is still writing to it. createTempFile gives each run its own name, so both can finish and the later move wins. The price is that a process killed mid-download leaves a stray .part file which nothing reuses; I accept that, as an incomplete file would be left behind in that situation today as well, only under the real name.

Cleanup belongs in save, which creates the part file, and not in fail. A finally block around receiving and moving deletes the part file whether a read, a write, the closing of the stream or the move fails, and also if something unchecked is thrown. After a successful move nothing remains under the part name, so the same delete does nothing. fail is left with reporting only and no longer needs its check on savePath.

renameTo signals trouble by returning false, so that result must not be ignored; otherwise the listener would hear onCompleted with the old file still in place. I turn false into an IOException that names the save path. save already declares IOException, and such failures go through fail like the others, so the listener gets onError. A save path that is really a directory now fails at this point, after the transfer, rather than when the output stream is opened.

The order of the reports matters too. The last onProgress with done set to true and then onCompleted must be posted only after the move has succeeded, because a listener will naturally open the file at that moment. A listener may see 100 percent with done false and then onError if the move fails, which is honest: the bytes arrived but the file did not. The final total keeps its rule, using the bytes read when the length is not positive.

To keep save readable I let the read loop live in its own method, which takes the body, the part file and the total and returns the number of bytes read. The loop's percent logic stays as it is; the stream simply opens on the part file. The method returns after the try-with-resources block has closed the output, so the move never happens while the stream is open, and a failure on close stops the move.

Callers will notice a few things. After onError an older file can still exist, so code that treats the presence of the file as proof of success would be misled; onCompleted is the signal for that. While a refresh runs, the folder needs room for both the old file and the new data. If the folder cannot be created, the error text now comes from creating the part file, so its wording may differ. The builder and start are used as before, and MainFragment2, which builds a Downloader and starts it, needs no change to compile.

One point still has to be checked: where callers point the save path. An app's own folders pose no difficulty, but some shared media folders on recent Android versions restrict the kinds of file that may be created, and a .part file could be refused there. That would arrive as an ordinary onError with the old file intact, so it is a limitation and not a loss of data.

Tests should put known bytes at the save path and then serve an HTTP error, a body cut off midway, and a download cancelled during the transfer. Each should end in onError with the known bytes unchanged and no .part file in the folder. A successful run over an existing file should leave exactly the new bytes, again with no .part file, and the file should already be complete when the report with done true arrives. A download into a missing folder should still create the folder and succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds a request from the builder's values and runs it asynchronously on a client shared by all
- * downloads. The response body is streamed into the file at the save path. Every listener call is
- * posted to the main looper through post, which drops calls when no listener was given. A failure
- * anywhere goes through fail, which deletes the file before reporting. cancel only has a call to
- * cancel after start has sent the request.
+ * downloads. The response body is streamed into a part file next to the save path, which is moved
+ * over the save path once the body is complete. Every listener call is posted to the main looper
+ * through post, which drops calls when no listener was given. A failure anywhere goes through fail,
+ * which only reports; save deletes its own part file, and a file that was already at the save path
+ * is left alone. cancel only has a call to cancel after start has sent the request.
  */
 package download;
 
@@ -30,6 +31,10 @@
  * Downloads one file over OkHttp into a save path and reports the progress to a
  * {@link DownloadListener} on the main thread. The client goes through the app's URL switch
  * (client.ClientConfigurator).
+ * <p>
+ * A file that already exists at the save path is replaced only by a complete download. When the
+ * download fails or is cancelled, that file stays as it was, so its presence after onError does not
+ * mean that the download worked.
  */
 public class Downloader {
 
@@ -123,18 +128,50 @@
             return;
         }
         File file = new File(savePath);
-        File parent = file.getParentFile();
-        // Missing folders are created. If that fails, opening the file below throws and the
+        // The absolute form gives a folder even when the save path is a bare file name. The part
+        // file has to be in the same folder, since a move to another file system can fail.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Missing folders are created. If that fails, creating the part file below throws and the
         // download fails.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         long total = body.contentLength();
+        long current;
+        // Every run gets a part file of its own, so two downloads to the same save path do not
+        // write into each other's data.
+        File part = File.createTempFile("download", ".part", parent);
+        try {
+            current = receive(body, part, total);
+            // The move replaces an existing file at the save path.
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move the download to " + savePath);
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // part file of a download that failed.
+            part.delete();
+        }
+        // Reported only after the move, so the listener finds the complete file at the save path.
+        // When the length was unknown, the final report uses the bytes read as the total, so done
+        // then comes with equal current and total.
+        progress(current, total > 0 ? total : current, true);
+        post(() -> listener.onCompleted());
+    }
+
+    /**
+     * Streams the body into the part file and reports the progress on the way. The part file is
+     * closed when this returns.
+     *
+     * @param total the expected length, or -1 when it is unknown
+     * @return the number of bytes read
+     */
+    private long receive(ResponseBody body, File part, long total) throws IOException {
         long current = 0;
         // Starts at -1 so that the first chunk always reports, even at 0 percent.
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -153,22 +190,18 @@
             }
             out.flush();
         }
-        // When the length was unknown, the final report uses the bytes read as the total, so done
-        // then comes with equal current and total.
-        progress(current, total > 0 ? total : current, true);
-        post(() -> listener.onCompleted());
+        return current;
     }
 
     private void progress(long current, long total, boolean done) {
         post(() -> listener.onProgress(current, total, done));
     }
 
+    /**
+     * Only reports the failure. The file at the save path is not touched, because it can only be a
+     * complete one from before this download.
+     */
     private void fail(String message) {
-        // Deletes the file at the save path, including on an HTTP error before anything was
-        // written.
-        if (savePath != null) {
-            new File(savePath).delete();
-        }
         post(() -> listener.onError(message == null ? "download failed" : message));
     }
 
